The admin dashboard works out its user, active book and translator totals inside the UI block, so every recomposition counts all of them again. A change in pending requests alone makes it go back over every book and series, and a book change that leaves the totals as they were still redraws the tiles. The counting also cannot be checked without building the screen. Each total should be recounted only when the data it depends on changes, and the screen should redraw only when a displayed number changes. The numbers shown must stay the same.

The block under ValrelorTheme collects four flows from mainViewModel and then turns them into numbers on the spot. usersCount is the size of the users list, activeBooksCount counts books whose estado is exactly "activo", and activeTraductoresCount is the size of the set that activeTraductorIds builds from series and books. Only the pending figure arrives ready, because solicitudesCount already holds a count.

The cause of the waste is where those State objects are read. All four .value reads happen in the same composition scope, so a new value in any of them reruns the whole block. The three computed totals are plain local values with nothing remembering them, so each rerun walks the books once for estado and again for traductor_id, and walks the series too, whatever it was that changed.

Take two users, one series with translator t1, and three books: activo with t1, activo with t2, borrador with no translator. The tiles show 2, 2 and 2. If pending requests go from 3 to 4, the present lines rebuild the translator set and recount the books, only to arrive at 2, 2 and 2 again. With the new lines the block still reruns, since it reads pendingCount.value and that number really changed, but totals.users, totals.activeBooks and totals.activeTraductores return the results they already hold.

The second case is a books emission that changes nothing the tiles show, say a new title on the borrador book. Today booksList.value is a different list, so the block reruns and the screen content is called with the same numbers. With derivedStateOf, the active count and the translator set are worked out again from the new list, both come out as 2, and because the derived values are equal to the previous ones the scope reading them is not invalidated. The counting is still done there, as it has to be, but the redraw is not.

The lightest alternative is to wrap each count in remember keyed on its list. That spares the recount when pendingCount moves, but the block still reads the list values directly, so it reruns on every list emission even when the totals hold still. Combining the flows into one would give a single value to collect, but a change in users would then recount books and series as well. One derived state per total keeps each number tied to its own inputs: users to the users list, active books to the books list, translators to both catalogue lists.

I put the three derived values in a small holder, AdminTotalsState, which takes State objects and not the view model. That matters for testing, because a test can hand it mutableStateOf lists and read the properties without a fragment or a ComposeView. The users parameter is a State<List<*>>, since only the size is needed and the holder has no reason to know the element type. The estado rule moves into countActiveBooks next to activeTraductorIds, and its comment about the exact, case-sensitive match goes with it.

The holder has to survive recomposition, otherwise fresh derived states would throw away everything they had worked out. rememberAdminTotals collects the three flows and remembers the holder keyed on the resulting State objects. collectAsState returns the same State instance across recompositions for the same flow, so the keys stay put in normal use. The function passes those objects on without reading .value, which is what keeps the calling scope from subscribing to the raw lists; reading a value there for convenience would quietly bring the old behaviour back.

Pending requests stay outside the holder. There is nothing to derive from a number that is already final, and the tile should redraw whenever it changes, so wrapping it would only add a layer. The call to AdminDashboardScreenContent keeps the same parameters, and only the source of the first three arguments differs. loadAdminStats is still requested where it is now, and the comment beside it, which says the flows are observed within setContent, remains true because rememberAdminTotals is called from there.

The edge cases come out as before. Empty lists give 0 for all three totals. A book with estado "Activo" is not counted, because the comparison is the same string equality. A translator linked to a series and to several books counts once, since the total is still the size of the set from activeTraductorIds. The comment at the top of the file says the totals are computed on each recomposition, which stops being true, so it has to be reworded.

A test should pin countActiveBooks with activo, activo and borrador giving 2, and with a differently cased estado giving no extra count. For the holder, I would start from mutable states with the example above, check 2, 2 and 2, then replace the books list with one that adds an activo book by a new translator t3 and expect activeBooks and activeTraductores to read 3 while users stays at 2. That last check also guards against the lists being captured once at construction instead of being read through their State.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin dashboard in Compose with four totals: users, active books, translators and
- * pending requests. The totals are computed from the activity-scoped MainViewModel's state flows
- * on each recomposition. onCreateView builds the UI and reads those flows, and onViewCreated then
+ * pending requests. The totals come from the activity-scoped MainViewModel's state flows, and each
+ * one is recounted only when a flow it depends on changes (see AdminTotalsState). onCreateView
+ * builds the UI and reads those flows, and onViewCreated then
  * calls loadAdminStats. Each tile navigates to its admin screen, and the translators tile reuses
  * the users destination with a "solo_autores" flag.
  */
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +36,30 @@
 internal fun activeTraductorIds(series: List<Series>, books: List<Book>): Set<String> =
     (series.map { it.traductor_id } + books.map { it.traductor_id }).filterNotNull().toSet()
 
+/**
+ * Only an estado of exactly "activo" counts, and the match is case-sensitive. For example, books
+ * with estados activo, activo and borrador give 2.
+ */
+internal fun countActiveBooks(books: List<Book>): Int = books.count { it.estado == "activo" }
+
+/**
+ * The dashboard totals that are counted from lists. Each one is derived on its own, so it is
+ * recounted only when a list it reads changes, and its readers recompose only when the number does.
+ */
+internal class AdminTotalsState(
+    usersList: State<List<*>>,
+    booksList: State<List<Book>>,
+    seriesList: State<List<Series>>
+) {
+    val users: Int by derivedStateOf { usersList.value.size }
+    val activeBooks: Int by derivedStateOf { countActiveBooks(booksList.value) }
+
+    // Example: one series with translator t1 and books with t1, t2 and null give {t1, t2}, so 2.
+    val activeTraductores: Int by derivedStateOf {
+        activeTraductorIds(seriesList.value, booksList.value).size
+    }
+}
+
 class AdminDashboardFragment : Fragment() {
 
     // activityViewModels scopes this instance to the host activity, so the other fragments of that
@@ -43,28 +73,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ValrelorTheme {
-                    // collectAsState subscribes during composition, so any new emission from these
-                    // flows recomposes this block and recomputes the counts below.
-                    val usersList = mainViewModel.allUsers.collectAsState()
-                    val booksList = mainViewModel.allBooks.collectAsState()
-                    val seriesList = mainViewModel.allSeries.collectAsState()
+                    // This block recomposes when one of the four numbers changes, not on every
+                    // emission of the lists. solicitudesCount is already a count.
+                    val totals = rememberAdminTotals(mainViewModel)
                     val pendingCount = mainViewModel.solicitudesCount.collectAsState()
-
-                    val usersCount = usersList.value.size
-                    // Only an estado of exactly "activo" counts, and the match is case-sensitive.
-                    // For example, books with estados activo, activo and borrador give 2.
-                    val activeBooksCount = booksList.value.count { it.estado == "activo" }
-
-                    // Example: one series with translator t1 and books with t1, t2 and null give
-                    // {t1, t2}, so the count is 2.
-                    val activeTraductoresCount = activeTraductorIds(seriesList.value, booksList.value).size
                     
                     // The authors tile opens the same users screen as onUsersClick but adds
                     // solo_autores = true to the arguments bundle.
                     AdminDashboardScreenContent(
-                        totalUsers = usersCount,
-                        activeLibros = activeBooksCount,
-                        activeTraductores = activeTraductoresCount,
+                        totalUsers = totals.users,
+                        activeLibros = totals.activeBooks,
+                        activeTraductores = totals.activeTraductores,
                         pendingRequests = pendingCount.value,
                         onUsersClick = { findNavController().navigate(R.id.action_navigation_admin_dashboard_to_navigation_admin_usuarios) },
                         onLibrosClick = { findNavController().navigate(R.id.action_navigation_admin_dashboard_to_navigation_admin_libros) },
@@ -88,3 +107,17 @@
         mainViewModel.loadAdminStats()
     }
 }
+
+/**
+ * Collects the lists behind the totals. The State objects are handed over without reading their
+ * values here, so the caller does not subscribe to the lists themselves.
+ */
+@Composable
+private fun rememberAdminTotals(viewModel: MainViewModel): AdminTotalsState {
+    val usersList = viewModel.allUsers.collectAsState()
+    val booksList = viewModel.allBooks.collectAsState()
+    val seriesList = viewModel.allSeries.collectAsState()
+    return remember(usersList, booksList, seriesList) {
+        AdminTotalsState(usersList, booksList, seriesList)
+    }
+}
